Devices running Android versions before API 24 never get any network monitoring. Start-up skips the registration there but still marks the monitor as registered, so connectivity changes go unnoticed for the life of the process, and the sync manager is probably never told that the network is back. Devices on API 21 to 23 should report connectivity through the same network monitor. They should follow one network at a time, as newer devices do, and a loss should be reported only when no internet network is left. Behaviour on API 24 and later, and below API 21, must stay as it is.

The start-up code registers `networkMonitor.networkCallback` with `registerDefaultNetworkCallback`, and only when `manager` is not null and `SDK_INT` is at least `Build.VERSION_CODES.N`, which is 24. When the condition fails, the code falls through and sets `networkMonitor.registered = true` anyway. The comment says that this is deliberate, so that the attempt is not repeated. The consequence is that an older device has a monitor that claims to be registered but receives no callback from this code.

Take a device on API 23. Under the present lines, `23 >= 24` is false, nothing is registered, and `registered` becomes true. If Wi-Fi drops and returns ten minutes later, `networkCallback` hears about neither event. The file header says that start-up connects the network monitor to the sync manager, so the sync manager probably misses the return of the network as well. On API 24 the same sequence reaches the callback.

The platform does offer something to these devices. `registerNetworkCallback`, which takes a `NetworkRequest`, exists from API 21 and accepts the same `NetworkCallback` type. Like the default variant it needs only the network state permission, which the app must already hold for the API 24 path. I therefore add a second branch for `LOLLIPOP` and above, with a request for `NET_CAPABILITY_INTERNET`. The first condition stays exactly as it is, so newer devices take the same path as before.

Passing `networkMonitor.networkCallback` straight to that call would be the shortest solution, but it would be wrong. The default variant follows one network, whereas a request-based listener hears about every network that matches. While a phone moves from mobile data to Wi-Fi, both networks are up for a while, and then mobile data is lost. The monitor would receive `onLost` for mobile data while Wi-Fi works, and it would probably report the device as offline. The monitor was written for a callback that never behaves like this, so the difference has to be absorbed before events reach it.

Polling, or a broadcast receiver for connectivity changes, would also work on these versions. Either one would need its own translation into the monitor's statuses, and that translation probably already lives behind `networkCallback`. Forwarding to the existing callback keeps a single source of statuses. I put the adapter in a private class in this file, `NewestNetworkCallback`, because start-up is the place that decides how to register and nothing else needs the type.

The adapter keeps the networks that are up in a `LinkedHashSet` and treats the last one as current. Choosing the newest network is a heuristic, since the platform does not announce the default network to a listener of this kind. It fits the usual case: while one internet network is up, the system normally brings up another because it prefers it, as with Wi-Fi over mobile data. Choosing the oldest network instead would leave the monitor on mobile data until that network is finally torn down. A network that is announced twice is removed and added again, so it moves to the end and is not stored twice.

With mobile data as network 100 and Wi-Fi as network 101, the sequence runs as follows. `onAvailable(100)` is forwarded, then `onAvailable(101)` is forwarded and 101 becomes current. `onLost(100)` is swallowed, because 100 is no longer the last entry. If `onLost(101)` then arrives, the set is empty and the target receives `onLost(101)`. If 101 is lost while 100 is still up, the target receives `onAvailable(100)` instead of a loss, which is how a default callback reports a switch.

Capabilities need some care. The monitor may derive its status from `onCapabilitiesChanged` rather than from `onAvailable`, and on these old versions the platform does not promise a capabilities event right after a network becomes available. When the adapter switches to a network, it therefore reads `getNetworkCapabilities` and forwards the result after `onAvailable`. The platform advises against that lookup inside a callback because it can race with the network going away. Here there is no dependable event to wait for, and a null result is simply skipped, since a loss event follows in that case. Later capability and link property changes are forwarded only for the current network, so a background network cannot overwrite the status.

I leave `onLosing` out. It only warns that a network may go away soon, and the loss itself is handled when it happens. The set needs no lock, because `ConnectivityManager` delivers these callbacks one after another on its own handler thread. The adapter also needs no field to keep it alive, because `ConnectivityManager` holds registered callbacks until they are unregistered.

The branch checks for API 21 explicitly, because the current guard says nothing about the lowest supported version. Below 21, or without a `ConnectivityManager`, nothing is registered and `registered` is still set, as today. The comments have to follow: the one that speaks of the default network callback is no longer accurate for every device, and the one about older devices now has three cases to describe. One point still has to be checked: code elsewhere that unregisters `networkCallback` would not find it on API 21 to 23, because the adapter is what gets registered. That is no regression, since nothing is registered on those devices today.

Tests should drive the adapter with a recording target and a fake manager. They should pin down that losing an older network stays silent, that losing the newest one reports the remaining network, and that losing the only one forwards `onLost`. Another case should show that capability changes of a network that is not current are dropped, and that null capabilities do not stop `onAvailable`. For the registration itself, a run on API 23 should show one `registerNetworkCallback` call, and a run on API 24 should show only `registerDefaultNetworkCallback` with the monitor's own callback.

@@ -4,13 +4,21 @@
  * connects the network monitor to the sync manager, restores persisted crash data and finally
  * starts the bootstrap runtime. The global container holds StartupModules and is kept on the
  * runtime. A separate, non-global container holds AppModules and is kept in AppDependencies.
+ * NewestNetworkCallback feeds the network monitor on API 21 to 23, which have no default network
+ * callback.
  */
 package com.ixnolor.android
 
 import schedulers.SchedulerProvider
 import analytics.AnalyticsTracker
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.ContentResolver
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import app.wiring.SettingsManager
@@ -80,15 +88,21 @@
         // The sync manager's reachabilityManager must be a NetworkMonitor, or the cast below
         // throws.
         val syncManager = KoinLazy(29).koinLazy.value as UnitSyncManager
-        // the default network callback is registered only once
+        // the network callback is registered only once
         val networkMonitor = syncManager.reachabilityManager as NetworkMonitor
         if (!networkMonitor.registered) {
             val manager = networkMonitor.connectivityManager
-            // registerDefaultNetworkCallback exists only from API 24. On older devices, or without
-            // a ConnectivityManager, nothing is registered, yet registered is still set so the
-            // attempt is not repeated.
+            // registerDefaultNetworkCallback exists only from API 24. API 21 to 23 listen to every
+            // internet network instead, and NewestNetworkCallback narrows them down to one. Below
+            // API 21, or without a ConnectivityManager, nothing is registered, yet registered is
+            // still set so the attempt is not repeated.
             if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 manager.registerDefaultNetworkCallback(networkMonitor.networkCallback)
+            } else if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val request = NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build()
+                manager.registerNetworkCallback(request, NewestNetworkCallback(manager, networkMonitor.networkCallback))
             }
             networkMonitor.registered = true
         }
@@ -107,3 +121,48 @@
         runtime.start(this)
     }
 }
+
+/**
+ * Makes a listener for every matching network behave like a default network callback. The newest
+ * network that is up counts as the current one, and only its events reach [target].
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private class NewestNetworkCallback(
+        private val manager: ConnectivityManager,
+        private val target: ConnectivityManager.NetworkCallback
+) : ConnectivityManager.NetworkCallback() {
+
+    // The networks that are up, the newest last
+    private val networks = LinkedHashSet<Network>()
+
+    override fun onAvailable(network: Network) {
+        // A network that is announced again moves to the end.
+        networks.remove(network)
+        networks.add(network)
+        switchTo(network)
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        if (network == networks.lastOrNull()) target.onCapabilitiesChanged(network, networkCapabilities)
+    }
+
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+        if (network == networks.lastOrNull()) target.onLinkPropertiesChanged(network, linkProperties)
+    }
+
+    override fun onLost(network: Network) {
+        val wasCurrent = network == networks.lastOrNull()
+        networks.remove(network)
+        if (!wasCurrent) return
+        // The loss is reported only when no other network can take over.
+        val next = networks.lastOrNull()
+        if (next != null) switchTo(next) else target.onLost(network)
+    }
+
+    // These API levels do not promise a capabilities event after onAvailable, so the current
+    // capabilities are looked up. They are null if the network has just gone away.
+    private fun switchTo(network: Network) {
+        target.onAvailable(network)
+        manager.getNetworkCapabilities(network)?.let { target.onCapabilitiesChanged(network, it) }
+    }
+}
